Code holding the cache database cannot tell whether it has been opened yet, and running a DAO query to find out opens it. Let callers check this without triggering an open, so that optional work such as cleanup can leave an unused cache alone.

Room opens a database lazily: building the instance touches no file, and the first query does the opening. CachingDatabase takes part in that moment, because the open delegate calls initInvalidationTracker on each open. Today that function only forwards the connection to internalInitInvalidationTracker and keeps no trace of it. A cleanup job that wants to skip an untouched cache therefore has nothing to ask, and any query it tries causes the very open it wants to avoid.

I record the open where it already passes through this class. A Boolean property named hasBeenOpened, with a private setter, starts as false and becomes true inside initInvalidationTracker. Callers could instead register their own open callback when the database is built, but each of them would then have to carry its own state around, while this function already runs at the right time. The delegate keeps calling the function with the same signature, and CachingDatabase_Impl inherits the property without having to override anything.

Order matters. I set the flag after internalInitInvalidationTracker returns, so if that call throws, the flag stays false on a first open. The open probably runs on a different thread from the reader, so the property is marked @Volatile. A later open sets true again, which is harmless. The flag never goes back to false, even after close, so it means "was opened at some point" and not "is open now"; its KDoc has to say so. The function's own KDoc and the header comment also need to mention the second effect.

For a fresh instance on which nothing has been queried, there is no answer to read at present; with the property, hasBeenOpened gives false and the database stays closed. After one profiles() query has run, it gives true. A test should pin down both values, and also that calling an accessor such as profiles() without running a query leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache's Room database as an abstract class with one accessor per DAO.
  * CachingDatabaseOpenDelegate builds and checks its tables. On each open, the delegate calls
- * initInvalidationTracker on the concrete CachingDatabase_Impl it receives.
+ * initInvalidationTracker on the concrete CachingDatabase_Impl it receives, which also sets
+ * hasBeenOpened.
  */
 package net.garlatro.data.local.db
 
@@ -46,11 +47,25 @@
 
 /** The cache of events, profiles, feeds and the rest the app shows; cleared and refilled freely. */
 abstract class CachingDatabase : RoomDatabase() {
-    /** Lets the open delegate start the invalidation tracker, which RoomDatabase keeps protected. */
+    /**
+     * True once this instance has been opened and its invalidation tracker started. It never goes
+     * back to false, not even after close. Reading it does not open the database, whereas running
+     * a DAO query does, so optional work can check it first and leave an unused cache closed.
+     */
+    @Volatile
+    var hasBeenOpened: Boolean = false
+        private set
+
+    /**
+     * Lets the open delegate start the invalidation tracker, which RoomDatabase keeps protected,
+     * and then records the open in hasBeenOpened.
+     */
     internal suspend fun initInvalidationTracker(connection: SQLiteConnection) {
         // Room's observed queries, such as the DAOs' Flow reads, rely on this tracker to re-run
         // after writes. Skipping it would leave them stale.
         internalInitInvalidationTracker(connection)
+        // Set last, so that an open whose tracker fails to start does not count.
+        hasBeenOpened = true
     }
 
     /**
